The provider registry can disagree with what is actually running. If a controller is registered while one of its timers no longer accepts work, the call throws but the uuid stays listed without its periodic tasks, and later registrations for it are ignored. Such a controller should register normally, and a registration that fails should leave the uuid unlisted. Likewise, when one controller fails to shut down during removeAllProviders, the rest keep running and all stay listed. Every controller should get its shutdown, with the registry already empty by then, and the first failure should still reach the caller.

The registry is only useful if a listed uuid means a controller with its tasks running, and an unlisted one means a controller that has been told to stop. Both addProvider and removeAllProviders break that when something goes wrong halfway. In addProvider the controller goes into the map first and only then gets its timers and tasks. In removeAllProviders the map is cleared last, after a loop of shutdown calls that any one controller can interrupt.

The likely trigger on the adding side is the reuse of an existing Timer. The present code only asks whether queueTimer or pollTimer is null. A java.util.Timer that has been cancelled, or whose thread has died because a task threw, is not null, yet scheduleAtFixedRate on it throws IllegalStateException. I infer that shutdown probably cancels these timers; whether it also sets the fields to null still has to be checked. Even if it does, an unchecked exception inside PollTask or PlaybackProgressTask would leave a dead timer in the field.

Take a controller registered under "a" whose queueTimer has been cancelled. Today the put succeeds, the null check passes, and scheduling PollTask throws. getProvider("a") then returns a controller with no tasks started by this call, and a second addProvider("a", ...) returns at the containsKey check, so nothing repairs it until something removes the uuid. With the new lines the exception is caught, a fresh Timer replaces the cancelled one on the controller, PollTask starts at the same 5000 ms period, PlaybackProgressTask follows at 1000 ms, and only then is "a" stored.

Timer offers no way to ask whether it is still usable, so catching IllegalStateException is the direct test. The tasks are newly built in each call, so the other reason for that exception, a task that was already scheduled or cancelled, does not arise here. A rejected task has not been marked as scheduled, so the same object can go to the new Timer. Always creating new timers would be simpler, but it would abandon a live Timer the controller already holds, along with whatever else runs on it. I treat the two timers separately because one can be dead while the other is fine, and I assign each field before scheduling, as now, so a task that starts at once never sees an outdated field.

Moving the put to the end raises one question: both tasks start with a delay of 0, so one could look up its own uuid before it is stored. That is safe, because getProvider is synchronized on the same instance and addProvider holds that lock until it returns. Building both tasks before scheduling either also means a failing constructor leaves nothing running. What remains is the case where the second Timer cannot be created at all, for lack of threads; PollTask would then already be running for an unlisted controller. I accept that, since the process is in deeper trouble by then.

On the clearing side, take controllers A, B and C, where B's shutdown throws. Today A is shut down, B throws, C is never reached and clear never runs, so all three stay listed, including A, which is already stopped. A later addProvider for A's uuid would be ignored. With the new lines the map is emptied first, A, B and C each get their shutdown call, and B's exception is thrown after the loop.

I copy the values into a list before clearing because the loop needs something to walk once the map is empty. The copy also covers a shutdown that calls back into removeProvider on the same thread: the lock is reentrant, so today that changes the map under the iterator and can end in a ConcurrentModificationException. Emptying first matches removeProvider, which takes a controller out before stopping it. The visible difference is that a lookup made from inside a shutdown now finds null where it used to find the controller.

I don't want to swallow the failure, because a caller gets an exception today and should still get one. Keeping the first RuntimeException and rethrowing it preserves that for the first controller to fail; later ones are dropped, which I can live with because today they never even occur. An Error still stops the loop immediately, though the map is empty by then.

Callers elsewhere mostly use getProvider, and UpnpDeviceListener compares its result with null, so a half-registered entry probably makes a device look handled when it isn't. Tests should register a controller with a cancelled queueTimer, then one with a cancelled pollTimer, and check that the timer is replaced, both tasks run and the uuid is listed. A live Timer must remain the same object. For clearing, three controllers with the middle one throwing should show three shutdown calls, an empty registry and that same exception.

@@ -2,10 +2,12 @@
  * Keeps one process-wide registry of PlayQueueController objects keyed by device uuid, as a single
  * eagerly created instance. Every method is synchronized on that instance, and the LinkedHashMap
  * keeps insertion order for removeAllProviders. Registering a controller starts its periodic
- * tasks, and removing one, or clearing all, calls shutdown on each controller taken out.
+ * tasks, and removing one, or clearing all, calls shutdown on each controller taken out. A
+ * controller enters the map only after its tasks are scheduled and leaves it before shutdown.
  */
 package com.galsaza.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 
@@ -26,23 +28,39 @@
      * If the uuid is already present, the call changes nothing: the passed controller is neither
      * stored nor given tasks. Otherwise it is stored, and PollTask runs every 5000 ms on
      * queueTimer and PlaybackProgressTask every 1000 ms on pollTimer. Both start at once, and an
-     * existing Timer is reused for either.
+     * existing Timer is reused for either, unless it no longer accepts tasks; then a new Timer
+     * takes its place on the controller. If the call fails, the uuid is not stored.
      */
     public final synchronized void addProvider(String s, PlayQueueController playqueuecontroller)
     {
         if(providers.containsKey(s))
             return;
-        providers.put(s, playqueuecontroller);
+        PollTask polltask = new PollTask(playqueuecontroller);
+        PlaybackProgressTask playbackprogresstask = new PlaybackProgressTask(playqueuecontroller);
         if(playqueuecontroller.queueTimer == null)
             playqueuecontroller.queueTimer = new Timer();
-        Timer timer = playqueuecontroller.queueTimer;
-        PollTask polltask = new PollTask(playqueuecontroller);
-        timer.scheduleAtFixedRate(polltask, 0L, 5000L);
+        try
+        {
+            playqueuecontroller.queueTimer.scheduleAtFixedRate(polltask, 0L, 5000L);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            // The Timer was cancelled or its thread has died.
+            playqueuecontroller.queueTimer = new Timer();
+            playqueuecontroller.queueTimer.scheduleAtFixedRate(polltask, 0L, 5000L);
+        }
         if(playqueuecontroller.pollTimer == null)
             playqueuecontroller.pollTimer = new Timer();
-        Timer timer1 = playqueuecontroller.pollTimer;
-        PlaybackProgressTask playbackprogresstask = new PlaybackProgressTask(playqueuecontroller);
-        timer1.scheduleAtFixedRate(playbackprogresstask, 0L, 1000L);
+        try
+        {
+            playqueuecontroller.pollTimer.scheduleAtFixedRate(playbackprogresstask, 0L, 1000L);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            playqueuecontroller.pollTimer = new Timer();
+            playqueuecontroller.pollTimer.scheduleAtFixedRate(playbackprogresstask, 0L, 1000L);
+        }
+        providers.put(s, playqueuecontroller);
     }
 
     /**
@@ -63,11 +81,29 @@
         return providers.get(s);
     }
 
+    /**
+     * The map is emptied first. A controller whose shutdown throws does not keep the others from
+     * being shut down; the first such exception is rethrown at the end.
+     */
     public final synchronized void removeAllProviders()
     {
-        for(PlayQueueController playqueuecontroller : providers.values())
-            playqueuecontroller.shutdown();
+        ArrayList<PlayQueueController> removed = new ArrayList<>(providers.values());
         providers.clear();
+        RuntimeException failure = null;
+        for(PlayQueueController playqueuecontroller : removed)
+        {
+            try
+            {
+                playqueuecontroller.shutdown();
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                if(failure == null)
+                    failure = runtimeexception;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     private static DlnaServiceManager instance = new DlnaServiceManager();
